The level helper in the game tests can only play ticks until the map shows a message or a fixed count runs out. Tests that wait for something else have to guess a tick count or write their own loop. Examples are a robot reaching a column, a target disappearing from the map, or the console printing a value. Afterwards they cannot tell how many ticks were actually played. The helper should be able to stop on a condition the test supplies. It should report the ticks played per call and in total, and offer ready conditions for these common waits.

Today `play(int iTicks)` is a plain counted loop: it calls `map().gameTick()` while the counter is below `iTicks` and `message()` is still null, and returns nothing. The only early exit is a map message appearing on the desktop. That is the right stop for levels that end in a win or loss text, but many things a test wants to check are not announced by a message. A robot moving past a column, an entity disappearing from the map after being collected, and the console printing `"4\n"` all happen silently, and the loop keeps ticking past them.

Because of that, a test author has two poor options. One is to pick a generous tick count and hope the state they check is still the one they wanted after the extra ticks, which is exactly the problem the existing comment in `play` warns about for messages. The other is to write their own loop around `map().gameTick()`. That duplicates the message check, or forgets it, and every test does it slightly differently. The helper exists precisely so tests do not do that.

The second gap is that `play` is `void`. A test that wants to assert "the robot got there within N ticks" or "the level ended quickly" has no way to learn how many ticks ran, and across several `play` calls on the same level there is no running total either.

I want one loop that stops on either of the existing reasons or on a test-supplied condition, and that returns how many ticks it played. `play(int)` then becomes a thin call into it with a condition that never holds, so its stopping behaviour stays exactly what it is. I call the new method `playUntil(int iTicks, Condition condition)`. Changing `play`'s return type from `void` to `int` is source compatible: callers use it as a statement, like `level.play(60);` and `level.play(iTicks);`, and simply ignore the value.

For the condition type I define a small nested interface, `Condition`, with one method `holds()`, rather than reaching for a functional interface from the standard library. The file is written in an old style, with `new ArrayList<EntityVehicle>()` and no lambdas, so anonymous classes fit it. A tiny interface of our own does not commit the test sources to a newer language level. The "no condition" case is a private constant `CONDITION_NEVER` whose `holds()` returns false. That is cleaner than passing null and checking for it inside the loop, and it keeps the loop condition readable.

The loop keeps the old order of checks: the tick limit first, then the message, then the condition, all evaluated before each tick. So a condition that already holds, or a message that is already shown, plays zero ticks and returns 0, just as the old `for` loop with its `message() == null` test would have played none. Ticks actually played are added to a new instance field `iTicksPlayed`, exposed through `ticksPlayed()`. It counts only ticks played through these two methods. A test that calls `map().gameTick()` directly bypasses the count, and the Javadoc says whose ticks it counts.

Two worked cases make the difference concrete. Suppose a map shows its message after the 12th tick and a test calls `play(60)`. Today 12 ticks run, because on the 13th check `message()` is no longer null, and the test learns nothing about that number. With the new lines the same 12 ticks run and `play` returns 12, and `ticksPlayed()` is 12. Suppose instead a test waits for entity 7 to disappear, and it vanishes during tick 30 with no message. Today `play(100)` runs all 100 ticks. `playUntil(100, level.removed(7))` checks `map().getEntityByID(7) == null` before each tick, sees it true after the 30th, stops and returns 30, leaving the map in the state right after the removal.

The ready-made conditions cover the waits the existing tests already express by hand. `removed(int iID)` mirrors the `assertNull(level.map().getEntityByID(...))` checks. `consoleShows(String sText)` mirrors `assertEquals("4\n", Play.text(level.console))` and compares with `sText.equals(Play.text(console))`, so it matches the whole console text exactly, newline included. `robotAtX(int iRobot, int iX)` covers robots moving along X, as the map test that checks `getX()` grows does. These are instance methods because they need this level's map, console and robots.

For `robotAtX` there is an edge case worth handling at creation time. `robots()` rebuilds its list by ID on every call, so if an earlier robot is destroyed mid-play, index `iRobot` would start pointing at a different robot. I therefore resolve `robots().get(iRobot)` once, when the condition is built, and hold that `EntityVehicle` in a final local. The condition then follows the same robot for its whole life, and an out-of-range index fails immediately in the test that asked for it rather than inside the loop. If that robot is later removed, its last `getX()` is probably what remains, so the condition may never hold and the loop simply ends on the tick limit.

`removed` and `consoleShows` on the other hand are evaluated fresh each time, which is what they need. `removed` for an ID that never existed holds at once and plays zero ticks, which is a sensible answer: the entity is not there. `consoleShows` compares the full text, so a test waiting for a partial value must pass the full expected output. I keep it exact rather than a "contains" check to match how the tests already assert console output.

Nothing else in the class needs to move. The constructor, `run`, `robots`, `briefing` and `message` stay as they are, and `message()` remains the single definition of "the map has shown something", now reused by both play methods through the shared loop. The class Javadoc gets one more sentence so readers know ticks can be played up to a condition and counted. The comment in the loop is extended to explain the added stop and the zero-tick case, so it stays true.

A test for the helper should pin down a few things. `play(n)` on a map without messages returns exactly `n` and adds `n` to `ticksPlayed()`. `playUntil` with a condition that is already true returns 0 and leaves `ticksPlayed()` unchanged. A `removed` condition stops the loop on the first tick after the entity is gone, and a second call on the same level adds to the total rather than resetting it. The existing tests' calls to `play` should keep passing unchanged, which they should since the loop condition is the same conjunction with an extra clause that is always true for them.

@@ -19,7 +19,8 @@
 
 /**
  * Помощник тестов: уровень, загруженный, как его загружает игра (фон, затем карта из меню),
- * с окнами сообщений, задания и рабочим столом для сообщений карты.
+ * с окнами сообщений, задания и рабочим столом для сообщений карты. Такты можно играть до
+ * условия теста, число сыгранных тактов возвращается и копится.
  */
 final class Level {
 
@@ -29,11 +30,27 @@
 	private static boolean bnResourcesLoaded;
 	/** Игра одна, как в программе: новый уровень завершает потоки прежнего (и закрывает его звуковые линии) */
 	private static Level levelCurrent;
+
+	/** Условие, до которого тест играет такты (см. {@link Level#playUntil}) */
+	interface Condition {
+		/** true, когда играть дальше не нужно */
+		boolean holds();
+	}
+
+	/** Условие, которое не выполняется никогда: play останавливается только по сообщению или счёту */
+	private static final Condition CONDITION_NEVER = new Condition() {
+		@Override
+		public boolean holds() {
+			return false;
+		}
+	};
 
 	final Game game;
 	final Console console = new Console();
 	final JPanel jpBrief = new JPanel();
 	final JDesktopPane jdpDesktop = new JDesktopPane();
+	/** Такты, сыгранные этим уровнем через play и playUntil (прямые вызовы gameTick не считаются) */
+	private int iTicksPlayed;
 
 	/** Загружает res/GameRes (один раз), фон и затем карту sMap ("maps/map01"). */
 	Level(String sMap) {
@@ -120,12 +137,31 @@
 			throw new IllegalStateException("Программа не скомпилирована: " + sProgram);
 	}
 
-	/** Игровые такты, пока карта не покажет сообщение (или iTicks тактов) */
-	void play(int iTicks) {
-		// Stops early once a message appears, so later ticks cannot change the state being
-		// checked.
-		for (int i = 0; i < iTicks && message() == null; i++)
+	/** Игровые такты, пока карта не покажет сообщение (или iTicks тактов); возвращает число тактов */
+	int play(int iTicks) {
+		return playUntil(iTicks, CONDITION_NEVER);
+	}
+
+	/**
+	 * Игровые такты, пока карта не покажет сообщение, не выполнится condition (или iTicks тактов);
+	 * возвращает число сыгранных тактов
+	 */
+	int playUntil(int iTicks, Condition condition) {
+		// Stops early once a message appears or the condition holds, so later ticks cannot change
+		// the state being checked. Both are checked before each tick, so if either is already true
+		// no tick is played.
+		int i = 0;
+		while (i < iTicks && message() == null && !condition.holds()) {
 			map().gameTick();
+			i++;
+		}
+		iTicksPlayed += i;
+		return i;
+	}
+
+	/** Сколько тактов сыграно на этом уровне через play и playUntil с его загрузки */
+	int ticksPlayed() {
+		return iTicksPlayed;
 	}
 
 	String briefing() {
@@ -138,4 +174,38 @@
 		List<JTextArea> listAreas = Play.textAreas(jdpDesktop);
 		return listAreas.isEmpty() ? null : listAreas.get(0).getText();
 	}
+
+	/** Условие: сущности iID нет на карте (уничтожена, собрана или не было) */
+	Condition removed(final int iID) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return map().getEntityByID(iID) == null;
+			}
+		};
+	}
+
+	/**
+	 * Условие: робот iRobot стоит на iX. Робот выбирается сразу, так что условие следит за ним,
+	 * даже если другие роботы пропадут и номера в robots() сдвинутся.
+	 */
+	Condition robotAtX(int iRobot, final int iX) {
+		final EntityVehicle robot = robots().get(iRobot);
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return robot.getX() == iX;
+			}
+		};
+	}
+
+	/** Условие: консоль показывает ровно sText (вместе с переводами строк) */
+	Condition consoleShows(final String sText) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return sText.equals(Play.text(console));
+			}
+		};
+	}
 }
